When the Moat config in an ad response is malformed, the error log says very little. Today a single tracker entry that is not a JSON object makes the whole Moat lookup fail, even when a later tracker carries a valid moat config. A moat config without "enabled" produces only the JSON library's generic message. A bad value in the keyed map is logged without saying which key failed.

Malformed tracker entries should be skipped with a log line, and the search should continue. Every failure message should name the tracker index or key involved, so bad responses can be diagnosed.

In parseMoatParams, every tracker entry is read with tracker.getJSONObject(i). Any entry that is not an object, such as a string, a number or JSON null, throws a JSONException. The single catch at the bottom of the method handles it: it logs "Exception while parsing MoatParams from response : " plus the library message, reports an ErrorEvent, and returns null. The moat config may sit in a later, perfectly valid tracker, but that tracker is never reached. A caller cannot tell this case apart from "no Moat config at all", because both give null. That is the real gap. A stray malformed entry that has nothing to do with Moat switches viewability tracking off for the ad.

The second problem is how little the log says. The catch message is the same for a broken tracker list, a "moat" value that is not an object, and a missing or non-boolean "enabled". Only the library's exception text differs, and that text names no tracker index. buildKeyedMap has the same weakness. When vars.getString(i) or data.getString(i) throws, the message says only "Exception while parsing map details for Moat". It does not say whether the var or the data array failed, or at which position. The map returned at that point holds whatever was put before the failure, and the log gives no hint of that either.

For the tracker loop I switch to tracker.optJSONObject(i). It returns null for entries that are not objects, JSON null included. Those entries get a log line naming the index and then a continue. I log rather than report them: a malformed unrelated entry is not a Moat parse failure, and reporting every one would add noise. Once a tracker with a "moat" key is found, behaviour stays as it is. It is the first such tracker, t.getJSONObject("moat") still throws if the value is not an object, and that still ends in the catch with a null result and a report. I considered wrapping each step in its own try/catch instead. That would scatter the report-and-return-null logic across the method. A single step description that the existing catch prints keeps one exit path and the same reporting.

The step description is a local string that is updated as the method moves on. It starts as "reading the tracker list". It becomes "reading the moat config of tracker i" when the moat key is found, and then names the required "enabled" key and the tracker index. The catch prints it in parentheses before the library message. I also keep the index of the moat tracker in a local so later messages can name it.

For "enabled", I check has("enabled") first. If the key is missing, I throw a JSONException with a clear message naming the tracker. This keeps the existing contract exactly: the catch logs, reports and returns null. The existing comment about enabled being required stays true, so it is left as it is. A value that is present but not a boolean still goes through getBoolean. I keep that call rather than testing instanceof Boolean, because getBoolean may also accept the strings "true" and "false", and I do not want to narrow what is accepted today. JSON null under "enabled" still passes has() and then fails in getBoolean, as it does now.

In buildKeyedMap I track the key currently being filled, for example "v2" or "d1". The catch message then names that key and states that the values after it are skipped. That is exactly what happens: the loops stop at the exception and the partially filled map is returned. The method doc gains a sentence saying a failure keeps only the entries read before it, so callers know what they get. The catch still catches Exception, still reports, and still returns the map. Only the message text changes. The unused tag local stays where it is; it has nothing to do with this task.

Take the example tracker ["x", {"moat": {"enabled": true, "partnerCode": "p"}}]. Today getJSONObject(0) throws, the method logs the generic message, reports and returns null. With the new lines, index 0 is skipped with "Skipping tracker at index 0 while looking for MoatParams : entry is not a JSON object". Tracker 1 is then used, and the result is enabled=true, instrumentVideo=false, partnerCode="p", clientLevels=null and clientSlicers=null. This is the one difference a caller can observe: a map instead of null.

A second example is [{"moat": {"partnerCode": "p"}}]. The result stays null with a report, in both the present and the new code. The log now reads "Exception while parsing MoatParams from response (reading the required key "enabled" of the moat config in tracker 0) : Moat config in tracker 0 has no "enabled" key". For buildKeyedMap, take vars ["a", 5] with a JSON library that refuses to read a number as a string. The map is v1=a, as before. The log now says the failure happened at key v2 and that the values after it are skipped.

A null tracker array still throws NullPointerException out of tracker.length(), which the JSONException catch does not cover. That is unchanged and outside this task. The class header comment says parse failures are logged and reported. It now needs to say that malformed tracker entries are only logged and skipped.

Tests should cover several cases. A non-object entry before a valid moat tracker should give the parsed map. A list made only of non-object entries should give null with no report. A moat config without "enabled" should give null. A moat value that is not an object should still give null. buildKeyedMap with a failing element should return the entries before it.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON from an ad response into plain maps for Moat viewability tracking. parseMoatParams
  * copies the settings of the first tracker with a "moat" key into a map. buildKeyedMap flattens
- * two JSON arrays into numbered keys. Parse failures are logged and reported, not thrown.
+ * two JSON arrays into numbered keys. Tracker entries that are not JSON objects are skipped with a
+ * log line; other parse failures are logged and reported, not thrown.
  */
 package com.inmobi.ads;
 
@@ -25,16 +26,20 @@
     /**
      * Keys are a prefix plus a 1-based index: with prefixes "v" and "d", vars ["a","b"] and data
      * ["x"], the map is v1=a, v2=b, d1=x. If both prefixes are equal, data values overwrite var
-     * values at the same index.
+     * values at the same index. If a value cannot be read, the log names the key being filled and
+     * the map keeps only the entries read before it.
      */
     static HashMap buildKeyedMap(final String varPrefix, final String dataPrefix, final JSONArray vars, final JSONArray data) {
         HashMap keyedMap = new HashMap();
+        // key being filled when a failure happens, so the log names the exact entry
+        String currentKey = null;
         try {
             // get the variable names
             if (vars != null) {
                 final int varsSize = vars.length();
                 for (int i = 0; i < varsSize; i++) {
-                    keyedMap.put(varPrefix + (i + 1), vars.getString(i));
+                    currentKey = varPrefix + (i + 1);
+                    keyedMap.put(currentKey, vars.getString(i));
                 }
             }
 
@@ -42,12 +47,14 @@
             if (data != null) {
                 final int dataSize = data.length();
                 for (int i = 0; i < dataSize; i++) {
-                    keyedMap.put(dataPrefix + (i + 1), data.getString(i));
+                    currentKey = dataPrefix + (i + 1);
+                    keyedMap.put(currentKey, data.getString(i));
                 }
             }
         } catch (Exception e) {
             final String tag = AdPlacement.TAG;
-            Logger.log(LogLevel.ERROR, "Exception while parsing map details for Moat : " + e.getMessage());
+            Logger.log(LogLevel.ERROR, "Exception while parsing map details for Moat at key " + currentKey
+                    + " (values after it are skipped) : " + e.getMessage());
             ErrorReporter.getInstance().report(new ErrorEvent(e));
         }
         return keyedMap;
@@ -58,12 +65,23 @@
         // Moat config and after a parse error.
         Map moatParams = null;
         JSONObject moatParamsJson = null;
+        // describes the step in progress so a failure can be traced to the tracker and key involved
+        String step = "reading the tracker list";
+        int moatTrackerIndex = -1;
         try {
             final int trackersSize = tracker.length();
             for (int i = 0; i < trackersSize; i++) {
-                JSONObject t = tracker.getJSONObject(i);
+                JSONObject t = tracker.optJSONObject(i);
+                if (t == null) {
+                    // A malformed entry must not hide a valid moat config in a later tracker.
+                    Logger.log(LogLevel.ERROR, "Skipping tracker at index " + i
+                            + " while looking for MoatParams : entry is not a JSON object");
+                    continue;
+                }
                 if (t.has("moat")) {
                     // Only the first tracker with a moat entry is used; later ones are ignored.
+                    step = "reading the moat config of tracker " + i;
+                    moatTrackerIndex = i;
                     moatParamsJson = t.getJSONObject("moat");
                     break;
                 }
@@ -73,6 +91,11 @@
                 moatParams = new HashMap();
                 // enabled is required: if it is missing or not a boolean, the JSONException makes
                 // the method return null; the other keys fall back to defaults or null.
+                step = "reading the required key \"enabled\" of the moat config in tracker " + moatTrackerIndex;
+                if (!moatParamsJson.has("enabled")) {
+                    throw new JSONException("Moat config in tracker " + moatTrackerIndex
+                            + " has no \"enabled\" key");
+                }
                 moatParams.put("enabled", moatParamsJson.getBoolean("enabled"));
                 moatParams.put("instrumentVideo", moatParamsJson.optBoolean("instrumentVideo", false));
                 moatParams.put("partnerCode", moatParamsJson.optString("partnerCode", null));
@@ -81,7 +104,8 @@
             }
         } catch (JSONException e) {
             final String tag = AdPlacement.TAG;
-            Logger.log(LogLevel.ERROR, "Exception while parsing MoatParams from response : " + e.getMessage());
+            Logger.log(LogLevel.ERROR, "Exception while parsing MoatParams from response (" + step
+                    + ") : " + e.getMessage());
             ErrorReporter.getInstance().report(new ErrorEvent(e));
             return null;
         }
